The preview loader decides twice whether the preview comes from the project or from the source file: once for the image and once for the dimensions. If the choice changes while the background load runs, the image and its dimensions can come from different sources. The error path also sets the dimensions only to overwrite them right away. Make the source decision once and drop the redundant bookkeeping.

Right now `doInBackground` calls `owner.projectRadio.isSelected()` inside the try block, right after `owner.refreshPresetsLater()`, to choose between the project photo and `loader.loadScaledImage(...)`. After the try/catch it calls `isSelected()` again to choose how `owner.sourceDimension` is filled. This runs on a background thread while the dialog stays usable, so the two reads do not have to agree. The `IOException` handler also assigns `owner.sourceDimension = loader.getImageSize()`. Nothing reads that value before the if/else that follows overwrites it on both branches, so the assignment is dead. The project branch also calls `owner.mainWindow.getPhotos().get(0)` twice, once for the width and once for the height.

Here is an example. The radio reads selected the first time, so `image` comes from the project photo and the loader never runs. Before the second read the user switches to file mode, so `sourceDimension` becomes `loader.getImageSize()` from an unused loader, which is probably null. Because `image` is non-null, the code takes the else branch and reads `owner.sourceDimension.width`, which fails. If the read happens in the other order, a preview scaled from the file gets the project's dimensions. With a single captured flag, both steps follow the same choice. In the first case the task then uses the project image and the first photo's width and height together.

I capture the choice once in a local `fromProject`, before the try block, and use it for both decisions. The obvious alternative is to move the dimension assignment into the branches inside the try. That changes behaviour when the project image load throws: today the project dimensions are still set after the catch, and that fallback should stay. So the dimension if/else stays after the try/catch and only its condition changes. Inside it, the first photo goes into a local so `get(0)` is called once. The handler keeps only its log message.

On the edge cases, the project branch still takes dimensions from index 0, not from `photoIndex`. That is the current behaviour and I keep it, and I update the comment to say so. In file mode a failed load now calls `loader.getImageSize()` once instead of twice. The value is the same as long as it is a plain getter, which it very probably is. The `owner.projectMode` check used for logging is a separate field and does not change. The constructor and the call in `RenderDialog` are untouched.

A test should pin down that, for an unchanged radio state, the image and `sourceDimension` match today's results in both modes, including after an `IOException` in file mode, where the dimensions are still whatever the loader reports. If the radio state can be driven from the test, it should also cover the toggle-during-load case: image and dimensions must then come from the same source, with no null dereference.

@@ -37,11 +37,13 @@
 	public String doInBackground() {
 		SwingUtilities.invokeLater(new WaitCursorTask2(owner));
 		ThumbnailLoader loader = new ThumbnailLoader();
+		// decide the source once, so the image and its dimensions always come from the same place
+		boolean fromProject = owner.projectRadio.isSelected();
 		try {
 
 			owner.refreshPresetsLater(); // load the presets list
 
-			if (owner.projectRadio.isSelected()) { // in project mode the image is read from the project
+			if (fromProject) { // in project mode the image is read from the project
 
 				int photoIndex = owner.previewSlider.getValue();
 				PhotoAdjustments selectedPhoto = owner.mainWindow.getPhotos().get(photoIndex);
@@ -58,13 +60,12 @@
 						false);
 			}
 		} catch (IOException rex) {
-			owner.sourceDimension = loader.getImageSize();
 			Logger.logMessage("Could not load preview for file: " + sourceFile.getPath());
 		}
 
-		if (owner.projectRadio.isSelected()) { // in project mode the dimensions are taken from the project
-			owner.sourceDimension = new Dimension(owner.mainWindow.getPhotos().get(0).getWidth(),
-					owner.mainWindow.getPhotos().get(0).getHeight());
+		if (fromProject) { // in project mode the dimensions are taken from the first photo of the project
+			PhotoAdjustments firstPhoto = owner.mainWindow.getPhotos().get(0);
+			owner.sourceDimension = new Dimension(firstPhoto.getWidth(), firstPhoto.getHeight());
 		}
 		else {
 			owner.sourceDimension = loader.getImageSize();
